When a Wing Clip cast is refused, the action bar says too little. It reports only that "another strike ability" is active, even when Wing Clip itself is the pending one, and a mana refusal gives no amounts although the cost grows with level. Refusals should name the active strike, and show current mana against the cost, so players know what to wait for. When a cast is allowed must not change.

The cast is refused in two situations, and both messages leave the player guessing. If RaptorStrikeOn or WingClipActivo is set, the text is always "You already have another strike ability active". That is misleading when the pending strike is Wing Clip, because nothing else is active. A more exact text, "You already have Wing Clip activated.", does exist one level further in, but it sits in the else of the check that already caught WingClipActivo, so it cannot be reached. The mana refusal has a different gap: the cost is 10 plus twice Nivel, so it moves as the player levels, yet the message mentions no number.

I want to choose the text inside the branch that already blocks the cast. The other route would be to narrow the outer condition to RaptorStrikeOn and let the inner Wing Clip branch do its work, but that branch comes after the mana check, so a player with Wing Clip pending and little mana would be told about mana instead. Keeping the combined condition preserves the order of refusals. The Wing Clip text moves up to where it can be shown, and the unreachable branch goes. The remaining inner condition is redundant, but I leave it as the guard around the success path rather than reshape that whole block.

For mana, I compute the cost once into a local, manaCost, which both comparisons and the refusal message use, so the number shown cannot drift from the number tested. Mana is probably a double, so the display needs rounding: I floor the current amount and ceil the cost. Rounding to nearest could turn 19.6 against 20 into "20/20" on a refused cast, which would look like a bug. The comparison itself keeps the unrounded values.

Take Nivel 5, where the cost is 20. With 19 mana and no strike pending, the player reads "You don't have enough mana" today and will read "You don't have enough mana (19/20)". With exactly 20 mana the cast passes both before and after. With WingClipActivo set, today's text is the generic one whatever the mana; it becomes "You already have Wing Clip activated.", while RaptorStrikeOn alone gives "You already have Raptor Strike activated." If both flags are ever set, Wing Clip is reported, since that is the ability the player just tried to cast.

Five ability procedures call WingClipCastProcedure.execute(entity), and the signature stays as it is, so none of them needs attention. The messages stay behind the same server-side Player check. A test should pin the text for each flag alone and for both together, the boundary at 19 and 20 mana for Nivel 5, a fractional amount such as 19.6 showing as 19, and that a pending strike is still reported ahead of low mana.

@@ -20,17 +20,21 @@
 		// Either flag blocks the cast before mana is checked, so a blocked cast never costs
 		// anything.
 		if ((entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES)).RaptorStrikeOn || (entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES)).WingClipActivo) {
-			if (entity instanceof Player _player && !_player.level().isClientSide())
-				_player.displayClientMessage(Component.literal("\u00A7cYou already have another strike ability active"), true);
+			if (entity instanceof Player _player && !_player.level().isClientSide()) {
+				// Names the strike that is pending. Wing Clip is reported first should both flags
+				// be set, since it is the ability being cast.
+				if ((entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES)).WingClipActivo)
+					_player.displayClientMessage(Component.literal("\u00A7cYou already have Wing Clip activated."), true);
+				else
+					_player.displayClientMessage(Component.literal("\u00A7cYou already have Raptor Strike activated."), true);
+			}
 		} else {
 			// The cost scales with level. At Nivel 5 the cost is 20, so 20 mana passes and 19 does
 			// not.
-			if ((entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES)).Mana >= 10 + (entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES)).Nivel * 2) {
-				if ((entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES)).WingClipActivo) {
-					if (entity instanceof Player _player && !_player.level().isClientSide())
-						_player.displayClientMessage(Component.literal("\u00A7cYou already have Wing Clip activated."), true);
-				} else if (!(entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES)).WingClipActivo
-						&& (entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES)).Mana >= 10 + (entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES)).Nivel * 2) {
+			double manaCost = 10 + (entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES)).Nivel * 2;
+			if ((entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES)).Mana >= manaCost) {
+				if (!(entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES)).WingClipActivo
+						&& (entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES)).Mana >= manaCost) {
 					if (entity instanceof Player _player && !_player.level().isClientSide())
 						_player.displayClientMessage(Component.literal("\u00A76Wings clipped"), true);
 					{
@@ -84,8 +88,13 @@
 						WingClipAbility.activarWingClip(_player);
 					}
 				}
-			} else if (entity instanceof Player _player && !_player.level().isClientSide())
-				_player.displayClientMessage(Component.literal("\u00A7cYou don't have enough mana"), true);
+			} else if (entity instanceof Player _player && !_player.level().isClientSide()) {
+				// Rounds the current mana down and the cost up, so a refused cast never reads as
+				// affordable. For example, 19.6 mana against a cost of 20 shows as 19/20.
+				int shownMana = (int) Math.floor((entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES)).Mana);
+				int shownCost = (int) Math.ceil(manaCost);
+				_player.displayClientMessage(Component.literal("\u00A7cYou don't have enough mana (" + shownMana + "/" + shownCost + ")"), true);
+			}
 		}
 	}
 }
